When the backup frequency page initialises, the weekly and incremental day lists are filled by two identical runs of six statements. The stored day is a position in the list, so both lists must hold the same days in the same order. Nothing ensures that today beyond careful copying. Have the day entries stated once and used for both lists, with no change to what the user sees.

After `_obj.init(( short )1 )`, the page appends messages "4083" to "4088" to `weekChoice`, then appends the same six to `otherChoice`. The only difference between the two runs is the receiver. The comment above them explains why that matters: the entries follow a placeholder already in each list, giving seven positions, 0 to 6, that match stored day values. So the order of these statements is part of how a stored number becomes a day, and that rule is currently written out twice. If someone reorders or changes one run and misses the other, the same stored number means different days in the two lists, and nothing fails to compile.

I want one private method that takes an `LWChoice` and appends the six entries, called once per list. The note about positions belongs on that method, because that is where a maintainer would be tempted to change the order. The call site then only has to say that both lists get the same entries. Since the two lists are the same `LWChoice` type, a parameter is all the variation needed.

I considered a loop counting from 4083 to 4088 and turning each number into a string. It is shorter, but it makes the message numbers look like arithmetic and hides them from anyone searching for "4086". Six literal statements in one place are plain and match how the file fetches its other texts. I also considered adding the placeholder in the same method. That would move work from the point where the controls are built to the point where they are initialised, and the lists would stay empty in between, so I leave it where it is.

Take a list that holds just its placeholder at position 0. Under the present lines, "4083" lands at position 1, "4086" at 4 and "4088" at 6, in both lists. With the shared method the positions are identical, because the same calls run in the same order, `weekChoice` first and then `otherChoice`. A stored day of 3 therefore points at the "4085" entry in either list, as it does now. The calls stay after `init`, so if that throws, neither list is filled, just as today. Running the fill twice on one list would append the days again, which is also true now; I don't try to alter that, but the method's comment should say that it appends.

The wizard object creates this page through its two-argument constructor, and that is unaffected, as the new method is private. A test should initialise the page and check that both lists have seven entries, that they agree at every position, and that positions 1 to 6 carry "4083" to "4088" in order. Checking the two lists against each other is the useful part, since agreement between them is what this work protects.

@@ -197,6 +197,21 @@
   {
   }
 
+  /**
+   * Appends the six day entries to a day list that already holds the placeholder entry added in
+   * onCreatePage. The list then has seven positions (0 to 6) that match stored day values, so the
+   * order of these entries must not change.
+   */
+  private void addDayItems( LWChoice choice )
+  {
+    choice.addItem( m_msgBundle.getMessage( "4083", false ) );
+    choice.addItem( m_msgBundle.getMessage( "4084", false ) );
+    choice.addItem( m_msgBundle.getMessage( "4085", false ) );
+    choice.addItem( m_msgBundle.getMessage( "4086", false ) );
+    choice.addItem( m_msgBundle.getMessage( "4087", false ) );
+    choice.addItem( m_msgBundle.getMessage( "4088", false ) );
+  }
+
   public void actionPerformed( ActionEvent evt )
   {
   }
@@ -346,21 +361,9 @@
 
       _obj.init(( short )1 );
 
-      // These six entries are appended after the placeholder entry added in onCreatePage, giving
-      // each list seven positions (0 to 6) that match stored day values.
-      weekChoice.addItem( m_msgBundle.getMessage( "4083", false ) );
-      weekChoice.addItem( m_msgBundle.getMessage( "4084", false ) );
-      weekChoice.addItem( m_msgBundle.getMessage( "4085", false ) );
-      weekChoice.addItem( m_msgBundle.getMessage( "4086", false ) );
-      weekChoice.addItem( m_msgBundle.getMessage( "4087", false ) );
-      weekChoice.addItem( m_msgBundle.getMessage( "4088", false ) );
-
-      otherChoice.addItem( m_msgBundle.getMessage( "4083", false ) );
-      otherChoice.addItem( m_msgBundle.getMessage( "4084", false ) );
-      otherChoice.addItem( m_msgBundle.getMessage( "4085", false ) );
-      otherChoice.addItem( m_msgBundle.getMessage( "4086", false ) );
-      otherChoice.addItem( m_msgBundle.getMessage( "4087", false ) );
-      otherChoice.addItem( m_msgBundle.getMessage( "4088", false ) );
+      // Both lists get the same entries, so a stored day means the same position in either one.
+      addDayItems( weekChoice );
+      addDayItems( otherChoice );
 
       // The stored strategy string picks the selected option and which day list is enabled. Any
       // other value leaves the options and lists as onCreatePage created them.
